The login tests cover only three situations: a correct login, a wrong password on a registered phone, and two inputs refused before any request. Two cases that users actually meet are not tested. One is a phone number that was never registered. The other is retrying on a fresh screen after a wrong password. In both, the screen should either stay open with nobody logged in, or end in a normal login. The malformed-input test also only looks at the toast text. It never confirms that the screen stayed open and nobody was logged in.

Today each test builds a fresh LoginActivity through submit, fills the phone and password fields of the two FormItemView items, and clicks the submit button. The success test waits for the activity to finish and checks RESULT_OK, the "登录成功" toast, the logged-in UserManager and the stored nickname. The wrong-password test waits for the server's "密码错误" toast, then checks that the activity is not finishing and that UserManager is not logged in. The malformed-input test only compares the latest toast text with "手机号码格式不正确" and "请输入密码".

There are three gaps. First, a phone that was never registered is never tried. That answer comes from the server, like the wrong password, so it is a separate path through the activity's reply handling. Second, nothing shows that a failed attempt leaves things in a state where a later correct login still works. The comment on submit already notes that consecutive submits do not share form state, but no test relies on that across a failure and a success. Third, the refusal test never looks at the activity or at UserManager. A regression that showed the right toast but still finished the screen, or still stored a user, would pass.

The "stayed open, nobody logged in" check is needed in several tests, so I want it written once. A small private helper, assertRefused, taking the LoginActivity and asserting that isFinishing is false and UserManager.getInstance().isLogin() is false, fits next to submit. The wrong-password test can call it in place of its two asserts. That is the same check, not a looser one. The refusal test and the new tests use it too. I prefer a helper over copying the two lines because the meaning of "refused" then lives in one place.

For the unregistered phone I use 13800007104. That continues the 71xx numbering the existing tests use, and register is never called for it. I do not know the exact text the stub server sends for an unknown account, and I do not want to invent it. So the test waits until some toast is shown and then applies assertRefused. It also asserts that the toast is not "登录成功", which rules out the only outcome that would be plainly wrong. Robolectric resets the toast record between tests, so before the click the latest toast is null. If the activity shows a progress toast before the reply arrives, the wait could end early. The asserts would still hold, and an unregistered phone cannot produce a success later, so the test stays honest.

For the retry I register 13800007105. I submit with 654321 and wait for "密码错误", then apply assertRefused to that first activity. Then I submit again with 123456 on a new activity, wait for that one to finish, and check RESULT_OK, the logged-in state and the nickname. The success test already states that the server's default nickname is the prefix plus the last four digits of the phone. For 13800007105 that gives "用户7105". This checks that the earlier failure left nothing behind that blocks or corrupts the later login.

Under the present lines, a ten-digit phone such as 1380000710 with password 123456 only gives the assertion that the latest toast reads "手机号码格式不正确". If the activity finished anyway, nothing would catch it. Under the new lines the same input also requires isFinishing() to be false and isLogin() to be false on that very activity. For 13800007103 with an empty password, the new lines likewise require "请输入密码" and an open, logged-out screen. These checks still run right after the click with no wait, as the comment there explains. That keeps the claim that the refusals are decided before any reply could arrive.

I considered adding a twelve-digit phone to the refusal test. The phone field probably has a length limit, and setText goes through input filters. The text could then be cut to a valid eleven digits and sent to the server, so the format toast would never appear. I leave that case out rather than build a test on a guess about the layout.

The header comment lists what the suite covers, so it has to mention the unknown phone and the retry. The comment in the refusal test stays accurate. The register helper is untouched, so RegisterActivityTest and RetrieveActivityTest still call LoginActivityTest.register with a phone and get the same account with password 123456. The new tests need no new imports: Activity, shadowOf, ShadowToast, UserManager, assertEquals, assertFalse and assertTrue are all imported already.

Each new test registers or uses its own phone number, so they cannot collide with each other or with the other test classes' 72xx and 73xx numbers. None of the existing assertions is dropped or weakened; each one either stays or moves into the helper unchanged.

@@ -2,8 +2,9 @@
  * Tests the login screen against the stub server. Accounts are registered directly through the
  * server API, then LoginActivity is built and its form is filled and submitted. A successful login
  * must finish with RESULT_OK, store the user in UserManager and leave no log under the activity's
- * class name. A wrong password keeps the screen open, and malformed input is refused without a
- * wait.
+ * class name. A wrong password or a phone that was never registered keeps the screen open with
+ * nobody logged in, a retry with the right password on a fresh screen still logs in, and malformed
+ * input is refused without a wait.
  */
 package com.yk.cqsjb_4g.activity.user.login;
 
@@ -49,6 +50,12 @@
         return activity;
     }
 
+    /** The screen stays open and no user is stored, as after any refused or failed login. */
+    private static void assertRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void loginStoresTheUserAndReturnsOk() throws Exception {
         register("13800007101");
@@ -71,8 +78,31 @@
         // The message comes from the server's answer, so the test waits for it instead of checking
         // at once.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedByTheServer() throws Exception {
+        // No register call for this phone, so the server has no such account. Its exact message is
+        // not pinned here; only that some answer arrives and it is not a success.
+        final LoginActivity activity = submit("13800007104", "123456");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        register("13800007105");
+        final LoginActivity failed = submit("13800007105", "654321");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(failed);
+        // A fresh screen with the right password must not be held back by the failed attempt.
+        final LoginActivity retried = submit("13800007105", "123456");
+        waitUntil(retried::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(retried).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("用户7105", UserManager.getInstance().getUser().getUserNick());
     }
 
     @Test
@@ -80,9 +110,11 @@
         // This phone has ten digits, one short of the eleven used elsewhere. Both refusals are
         // checked right after the click with no wait, so they are decided before any reply could
         // arrive.
-        submit("1380000710", "123456");
+        final LoginActivity shortPhone = submit("1380000710", "123456");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        submit("13800007103", "");
+        assertRefused(shortPhone);
+        final LoginActivity noPassword = submit("13800007103", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(noPassword);
     }
 }
